The extended band around the native view layer always reaches half the view height above and below it. Hosts with long, fast-scrolling pages may want a deeper band, and memory-tight ones a shallower band or none. Let a host choose the reach as a percentage of the view height, rejecting negative values. A new choice should take effect on a view already laid out. The default must stay as it is.

On a changed layout, onLayout writes extendedBounds as (0, -viewHeight / 2, r - l, viewHeight * 3 / 2). The half is baked into the arithmetic, so nobody can ask for another reach. Writing into the public extendedBounds from outside does not help for long, because the next layout with changed set overwrites it. TTRenderContainer holds this view in a public field and also has a getter for it, so a host already has a way to reach the view; what it lacks is something to set.

I want an integer percentage of the view height, starting at 50, with a public setter. A percentage follows the view when it is resized, which a pixel distance would not, and an integer keeps the truncating arithmetic that the present expressions use. The reach becomes height * percent / 100, used negated as the top and added to the height for the bottom. For width 720 and height 1000 the present lines give (0, -500, 720, 1500), and at 50 the new ones give the same. Odd heights need care: for height 3 the old result is top -1 and bottom 4, and the new reach is 150 / 100, which truncates to 1, so again -1 and 4. With 100 the first example becomes (0, -1000, 720, 2000), and with 0 it is exactly the view, (0, 0, 720, 1000).

Storing the number is not enough. The band is only computed when changed is true, and a layout requested without a size or position change arrives with changed false, so a value set after the first layout would sit unused until the next resize. I therefore move the band arithmetic into a small helper that both onLayout and the setter call. The setter then also requests a layout, since relayout runs on every pass and whatever places children there probably wants to see the new band. Recomputing the band on every pass would be the other option, but it repeats work for a value that rarely changes.

Before the first layout the setter must leave extendedBounds alone, because the field has no initial value where it is declared and may still be null. Checking getHeight() > 0 covers that, and it is also right for a view of zero height, where the band has no reach whatever the percentage. In both cases the stored value is picked up by the next changed layout. Setting the value already in force returns early and causes no extra layout. A negative percentage would pull the band inside the view, so I throw IllegalArgumentException for it.

Tests should pin the default rectangle for heights 1000 and 3, the results for 0 and 100, the exception for -1, and the timing: a value set before layout is used by the first changed layout, and one set afterwards shows in extendedBounds at once. viewBounds should be the same for every percentage. The comment on extendedBounds states the fixed half, so it has to change too.

@@ -24,9 +24,14 @@
 public class NativeViewLayout extends ViewGroup {
     /**
      * Written in place by onLayout, so it must be non-null before the first changed layout; it
-     * spans the full width and reaches half the view height above and below the view.
+     * spans the full width and reaches extendedPercent of the view height above and below the view.
      */
     public Rect extendedBounds;
+    /**
+     * Reach of extendedBounds beyond each edge, in percent of the view height. Change it through
+     * setExtendedPercent so that a view already laid out picks it up.
+     */
+    private int extendedPercent = 50;
     public Rect viewBounds;
     public Runnable boundsCallback;
 
@@ -99,16 +104,40 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         logDebug("onLayout changed=", changed, "left=", l, "top=", t, "right=", r, "bottom=", b);
         if (changed) {
-            int viewHeight = b - t;
-            // Integer math on height 1000 and width 720 gives (0, -500, 720, 1500); for height 3
-            // it gives top -1 and bottom 4, because division truncates toward zero.
-            extendedBounds.set(0, -viewHeight / 2, r - l, viewHeight * 3 / 2);
+            updateExtendedBounds(r - l, b - t);
             viewBounds.set(0, 0, getWidth(), getHeight());
         }
 
         // Runs on every layout pass; the changed flag only decides whether the helper is detached
         // again afterwards.
         relayout(changed);
+    }
+
+    /**
+     * Sets how far extendedBounds reaches above and below the view, in percent of its height.
+     * 0 limits the band to the view itself.
+     */
+    public void setExtendedPercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("extended percent can not be negative: " + percent);
+        }
+        if (percent == extendedPercent) {
+            return;
+        }
+        extendedPercent = percent;
+        // A layout without a bounds change does not recompute the band, so it is done here. With
+        // no height yet, the next changed layout uses the stored value.
+        if (getHeight() > 0) {
+            updateExtendedBounds(getWidth(), getHeight());
+            requestLayout();
+        }
+    }
+
+    private void updateExtendedBounds(int width, int height) {
+        // At 50 percent, height 1000 and width 720 give (0, -500, 720, 1500); height 3 gives
+        // top -1 and bottom 4, because division truncates toward zero.
+        int reach = height * extendedPercent / 100;
+        extendedBounds.set(0, -reach, width, height + reach);
     }
 
     private void relayout(boolean changed) {
